Each call to getCurrentScreen on the UK charging regulations screen builds the whole analytics description again, although its content never varies. Please stop this repeated allocation, so that a fragment creates its screen description at most once and later calls are cheap. The reported route must remain Privorio with UkChargingRegulations. Callers may then receive the same instance from repeated calls on one fragment.

getCurrentScreen is an expression-bodied function, so its whole constructor chain runs on every call. Each call creates a VehicleAnalyticsFlow.FlowRoute.Privorio around ScreenId.UkChargingRegulations, wraps that in an AnalyticsScreen.VehicleScreen, and wraps that again in an AnalyticsScreenData. None of these arguments depends on the fragment's arguments, its view or any other state. Every call therefore produces the same description in three new objects. The base fragment probably asks for this value whenever it reports a screen view, and possibly in other places too, so this is the one getter here where repeated work can accumulate. The saving per call is small, but the work is pure waste after the first call.

I want to keep the value in a private property of the fragment, initialised with lazy, and let getCurrentScreen return it. The args property next to it is already a delegated property that is resolved on first use, so this follows a pattern the class has. Lazy initialisation also means that a fragment which is never asked for its screen builds nothing, whereas a plain initialised property would do the work for every instance. I keep the default mode of lazy because I do not know that every caller is on the main thread. The default guarantees a single initialisation, and once the value exists a read takes no lock.

A companion object would go further and share one value between all instances of the fragment. I decide against it because it would keep the object alive for as long as the class is loaded, and any state attached to it would leak from one fragment to the next. Holding it per instance removes the repeated work within a fragment and limits the sharing to that fragment's lifetime.

Take one fragment on which getCurrentScreen is called three times. Today the three calls run nine constructors and return three separate AnalyticsScreenData instances. With the lazy property, the first call runs three constructors, and the second and third calls return the instance from the first. A fragment that gets a single call still runs three constructors, plus the small cost of the lazy delegate, so the benefit begins with the second call. A newly created fragment instance starts again with its own value.

The one difference a caller can notice is identity, because repeated calls on the same fragment now return the same object. That is safe as long as AnalyticsScreenData is treated as immutable and records nothing at construction, such as a timestamp. Its use here suggests a plain value, but this still has to be checked. A test should pin down that two calls on one fragment return the same instance, and that its analyticsScreen still carries the Privorio route with ScreenId.UkChargingRegulations.

@@ -31,6 +31,20 @@
      * absent, so a missing key fails here on first use.
      */
     private val args by navArgs<PrivorioUkRegulationsFragmentArgs>()
+
+    /**
+     * Analytics description of this screen. It depends on no fragment state, so it is built on
+     * first use and kept for the lifetime of the fragment instead of being allocated per call.
+     */
+    private val ukRegulationsScreenData: AnalyticsScreenData by lazy {
+        AnalyticsScreenData(
+            analyticsScreen = AnalyticsScreen.VehicleScreen(
+                path = VehicleAnalyticsFlow.FlowRoute.Privorio(
+                    ScreenId.UkChargingRegulations
+                )
+            )
+        )
+    }
 
     private fun returnToGarage(openRegulationsScreen: Boolean) {
         // When the fragment is detached, context is null and nothing happens, so no navigation
@@ -84,13 +98,8 @@
 
     /**
      * Uses the same Privorio and UkChargingRegulations route as the view model's click events, so
-     * screen views and clicks are reported under one screen.
+     * screen views and clicks are reported under one screen. Repeated calls on one fragment
+     * return the same instance.
      */
-    override fun getCurrentScreen(): AnalyticsScreenData = AnalyticsScreenData(
-        analyticsScreen = AnalyticsScreen.VehicleScreen(
-            path = VehicleAnalyticsFlow.FlowRoute.Privorio(
-                ScreenId.UkChargingRegulations
-            )
-        )
-    )
+    override fun getCurrentScreen(): AnalyticsScreenData = ukRegulationsScreenData
 }
